LogUtil accepts every call but writes nothing, because the final step that should emit output has an empty body and the DEBUG constant is never read. Nothing in the program can get these messages out of a running app when they are needed. The only way to see them would be to rewrite the class.

Add a way to turn logging on and off while the app runs, and a way to set the lowest level that gets written. Logging must stay off by default, so existing behaviour is unchanged until someone opts in. Callers should also be able to check whether a level would be written before building an expensive message.

Every public level method in this class funnels into doLog. The message-only and message-and-throwable forms pass TAG as the sub-tag. The sub-tag forms pass the caller's string. The private three-argument forms carry the throwable. doLog has an empty body under a comment saying logging is disabled in this build. The class also declares a DEBUG constant set to false that nothing reads. So the layering is all in place, but the one method that is meant to decide what gets written decides nothing.

The app calls this class constantly. Most calls are LogUtil.e with a single message, such as "eventId:" + eventId or a JSON response dump, and at least one passes a sub-tag, LogUtil.e("DEV", "err:" + ...). All of them vanish today. Keeping releases quiet is clearly the intent. What is missing is a way to get the output back without rewriting the class.

I see two approaches. The first is to make doLog test DEBUG and flip the constant when needed. That still needs a rebuild, and it does nothing for a tester or a debug screen that wants logs on a device already installed. The second, which I am taking, is a runtime switch whose initial value comes from DEBUG. The constant then finally means something: it is the starting state. With DEBUG false, every existing call behaves exactly as it does now until something calls setEnabled(true). I keep the constant and its value, and the switch only reads it.

A plain on/off switch produces a flood once enabled, because nearly every call in the program goes through e. So I also add a minimum priority, stored as an android.util.Log priority constant and defaulting to Log.VERBOSE. The level methods already map to Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, so comparing the incoming priority against the threshold is a single integer test. setMinPriority rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. Silently accepting a stray value would make every call pass or every call fail, which is hard to diagnose. Both fields are volatile because the setters will probably run on the UI thread while network callbacks log from other threads.

Callers that build costly strings, such as those concatenating whole JSON responses, would still pay for the concatenation even when nothing is written. So I expose isLoggable(int priority), which returns true only when logging is enabled and the priority reaches the threshold. doLog uses the same method, so the public check and the real decision cannot drift apart. I also add isEnabled and getMinPriority so a settings screen can display the current state.

Inside doLog I write through Log.println(priority, tag, text). That call takes the priority as an argument, so I do not need to switch back to Log.e, Log.w and the rest after the level methods have already chosen the constant. When a throwable is present, I append it to the message after a newline using Log.getStackTraceString. That is what the level-specific Log methods do internally, so the output looks the same as a normal Android stack trace.

Next is the tag. The message-only forms pass TAG itself as the sub-tag, and those should show up as "WHPD" rather than "WHPD/WHPD". When the sub-tag equals TAG, or is null, I use TAG alone. Otherwise I write TAG + "/" + subTag. All of the app's output then still sorts under one prefix in logcat, and a sub-tag like "DEV" narrows it. This is why the javadoc on the sub-tag forms needs rewording. It currently says the caller's sub-tag replaces TAG. As a sub-tag argument that was true, but in the written tag the sub-tag now follows TAG. I also add a sentence to the message-and-throwable javadoc saying the stack trace is written after the message. I extend the header comment to say nothing is written until logging is switched on at run time, and then only at or above the minimum priority.

A few edge cases need handling. Log.println refuses a null message, and a caller could pass one, for example a null JSON string that reaches the class unconcatenated. I substitute the text "null" so a logging call can never crash the app. A null sub-tag falls back to TAG, as already described. A null throwable takes the plain path. The literal-null ambiguity between d(String, Throwable) and d(String, String) that the existing javadoc describes is untouched, because I change no signatures. Tag length limits only affect Log.isLoggable on older platforms, not println, and I do not call Log.isLoggable.

Some concrete values. For LogUtil.e("DEV", "err:timeout"), both today and after the change with defaults, nothing is written, because sEnabled starts as DEBUG, which is false. After setEnabled(true), the same call leads to Log.println(Log.ERROR, "WHPD/DEV", "err:timeout"). LogUtil.e("eventId:42") becomes Log.println(Log.ERROR, "WHPD", "eventId:42"). If setMinPriority(Log.WARN) is then called, LogUtil.d("x") is dropped because Log.DEBUG is below Log.WARN, LogUtil.w still gets through, and isLoggable(Log.INFO) returns false.

Nothing outside the class has to change. Every existing call compiles against the same public signatures and, with defaults in place, gets the same silent result. The private three-argument forms stay private. Widening them so callers can attach a throwable under their own sub-tag is a separate decision from turning output on, and I leave it alone.

A test should pin down several things. With defaults, no level method writes anything and isLoggable returns false for every priority. After enabling, the tag is "WHPD" for message-only calls and "WHPD/<sub-tag>" for sub-tag calls. The threshold drops lower priorities and keeps equal ones. A throwable's stack trace follows the message. A null message does not throw. setMinPriority throws for values below Log.VERBOSE or above Log.ASSERT. These checks need either Robolectric or a shadow of android.util.Log, since println is a platform call.

@@ -3,6 +3,8 @@
  * TAG, the forms taking a String sub-tag pass it through, and the private three-argument forms
  * carry an optional throwable. Each level method maps to the matching android.util.Log priority
  * constant, so callers choose the level by method name and doLog alone decides what is written.
+ * Nothing is written until logging is switched on at run time, and then only calls at or above
+ * the chosen minimum priority reach android.util.Log.
  */
 package com.mia.whpd.utils;
 
@@ -11,6 +13,44 @@
 public class LogUtil {
     private static final boolean DEBUG = false;
     private static final String TAG = "WHPD";
+
+    // Runtime switch; starts from DEBUG so the app stays silent unless logging is turned on.
+    private static volatile boolean sEnabled = DEBUG;
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Turns writing on or off at run time. Logging starts switched off.
+     */
+    public static final void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static final boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Calls below it are dropped even while logging is enabled.
+     */
+    public static final void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    public static final int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Reports whether a call at the given priority would be written, so callers can skip building
+     * costly messages.
+     */
+    public static final boolean isLoggable(int priority) {
+        return sEnabled && priority >= sMinPriority;
+    }
 
     /**
      * Uses the fixed TAG as the sub-tag and attaches no throwable.
@@ -37,7 +77,8 @@
 
     /**
      * Same as the message-only form but forwards the throwable. A literal null second argument
-     * matches both this overload and the sub-tag one, so such a call does not compile.
+     * matches both this overload and the sub-tag one, so such a call does not compile. The
+     * throwable's stack trace is written after the message.
      */
     public static final void d(String message, Throwable throwable) {
         d(TAG, message, throwable);
@@ -60,7 +101,8 @@
     }
 
     /**
-     * The caller's sub-tag replaces TAG and no throwable is attached.
+     * The caller's sub-tag replaces TAG as the sub-tag and no throwable is attached; the written
+     * tag is TAG followed by "/" and the sub-tag.
      */
     public static final void d(String subTag, String message) {
         doLog(Log.DEBUG, subTag, message, null);
@@ -106,7 +148,16 @@
         doLog(Log.WARN, subTag, message, throwable);
     }
 
-    // Logging is disabled in this build.
+    // Writes nothing unless logging is enabled and the priority reaches the minimum.
     private static final void doLog(int priority, String subTag, String message, Throwable throwable) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String tag = (subTag == null || TAG.equals(subTag)) ? TAG : TAG + "/" + subTag;
+        String text = message == null ? "null" : message;
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        Log.println(priority, tag, text);
     }
 }
